The documentation editor has no undo. A slip such as typing over a selected paragraph cannot be taken back; the only ways out are retyping or cancelling and losing everything else written since. While the text area has focus, the platform's usual shortcuts should undo and redo (shortcut+Z, and shortcut+Y or shortcut+Shift+Z). Steps should feel natural: roughly a word of typing at a time, and a replaced selection restored in one go. History must never reach back into another resource's text, and these keys must not fall through to the rest of the designer when nothing is left to undo.

The text area is created as a plain JTextArea with line wrap and word wrap switched on, and then goes straight into a scroll pane. Swing gives such a component caret movement, clipboard keys and deletion, but no undo. Its document does announce every change as an undoable edit; nothing is registered to hear it, so each one is lost. That is the whole cause of the gap.

It matters here because this is a place for writing prose. If someone selects a paragraph of 400 characters and touches a letter key, the paragraph becomes one letter. The text area offers no way back from that, so the remaining choices are retyping or abandoning the whole session along with every good change in it.

The smallest answer is to attach a javax.swing.undo.UndoManager directly to the document and bind one key. I don't want that alone, because the granularity is wrong. Each typed character is its own edit, so undoing a word takes as many key presses as it has letters. Replacing a selection is worse: it arrives as a removal followed by an insertion, so the first undo leaves a hole where neither the old nor the new text stands.

So I keep UndoManager for the stack of steps and put a small listener in front of it, TextHistory, which gathers related edits into a CompoundEdit. UndoManager already knows how to drop redo steps after a fresh edit and how to bound its own length, and I have no reason to rewrite either. The only thing I add is the decision whether an edit belongs to the step that is still open.

The rule for typing is by position and word. A single inserted character joins the open step if it lands exactly where the last edit ended, and if it either is whitespace or the current word is not finished yet. A word therefore carries its trailing space, and the next letter starts a new step. A timer that splits on pauses is the other common approach, but it makes the result depend on typing speed and is awkward to test.

Deletions join when they touch: with Backspace the removed range ends at the last position, with Delete it starts there. An insertion at the spot of a deletion that has just happened also joins, whatever its length. That last case is what makes a replaced selection come back at once. Any other insertion longer than one character, typically a paste, begins its own step and marks the word as finished, so letters typed afterwards are not swallowed by it.

Take an empty text and the typed input "The color". Today shortcut+Z has no binding on the text area and the text stays "The color". With the new listener the first four characters form one step and the next five another, so one undo gives "The " and a second gives the empty text. Redo walks the same two steps forward.

For a second case, start from "red car", select "red" and type "blue". The present area shows "blue car" and offers no return. In the new code the removal at offset 0 opens a step, the "b" at offset 0 joins it because it follows a deletion at that position, and "l", "u" and "e" each continue from where the last one ended. One undo yields "red car", never the intermediate " car".

A CompoundEdit that is still in progress refuses to be undone, and it would also absorb whatever UndoManager is given next. Both undo and redo therefore end the open step first, and so does the start of a new step. Undoing also leaves no step open, so the next keystroke after an undo always begins afresh rather than attaching itself to something already reversed.

The history has to be tied to one resource. The designer creates one docEditor panel and gives it a context, so the same text area most likely serves resource after resource. Filling it from code changes the document just as typing does and would be recorded too. Without a reset, undo right after opening would empty the area, and a few more presses could bring back the previous resource's text, ready to be saved under the wrong one. Clearing at the end of setResource, after both branches, covers loading a resource as well as the null case, which empties the area.

The key bindings sit on the text area itself, in its focused input map, so they apply only while someone is writing there. The designer as a whole probably has its own undo on the same key. Swing passes a key stroke on to the surrounding window if the bound action is disabled, which would mean that one press too many in the editor reverses some unrelated project change. For that reason the two actions stay enabled always and simply do nothing when there is no step. That does change what the key does in this area, and it is deliberate.

I take the modifier from the toolkit's menu shortcut mask instead of hard-coding Ctrl, so macOS gets Command. Redo answers to both Y and Shift+Z because habits differ by platform. I don't add buttons or a menu: they would need translated labels, and I would have to check which bundle keys exist. The shortcuts alone meet the need. The OK, Apply and Cancel actions keep their wiring, and undo only alters the text in the area, so a change that was already applied needs applying again after an undo.

The listener casts the edit to DocumentEvent to get its offset, length and type. I use the interface and not AbstractDocument.DefaultDocumentEvent, because newer Java releases hand listeners a wrapper that implements the interface without being that class. Looking at the inserted character can in theory raise BadLocationException; the character has just been inserted, so it should never happen, and treating it as the end of a word costs at most a finer step.

A test can drive this through the text area's document and its action map without real key events. It should pin down the two examples above, a run of backspaces coming back in one undo, a paste that stays separate from the letters before and after it, and redo being dropped after a new edit. The most important check is the boundary: set one resource, type, set another, undo, and find the second resource's text unchanged. A further check should confirm that the undo action reports itself enabled on a fresh text, since that is what keeps the key stroke from travelling on.

@@ -22,6 +22,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,10 +33,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class DocEditorPanel extends DockableFramePopupWindowParent implements PopupWindowContents {
     JPanel main;
     JTextArea textArea;
+
+    /**
+     * The undo and redo steps of the text area since the resource was last set.
+     */
+    private final TextHistory history = new TextHistory();
 
     /**
      * Holds the context given to setDesignerContext; doApply gets the project from it.
@@ -79,7 +95,8 @@
 
     /**
      * A null documentation is shown as an empty string. A null resource empties and disables the
-     * text area and disables OK.
+     * text area and disables OK. Either way the undo history starts empty, so undo never brings
+     * back the text of another resource.
      */
     protected void setResource(ProjectResource resource) {
         this.resource = resource;
@@ -95,6 +112,7 @@
             ok.setEnabled(false);
             apply.setEnabled(true);
         }
+        history.clear();
     }
 
     protected void initComponents() {
@@ -104,6 +122,7 @@
         textArea = new JTextArea(10, 10);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        history.install(textArea);
 
         main.add(new JScrollPane(textArea), BorderLayout.CENTER);
 
@@ -172,4 +191,109 @@
     public Component getComponent() {
         return getComponent_2();
     }
+
+    /**
+     * Groups the edits of a text area into undo steps. Typing makes one step per word, including
+     * the space after it. Deletions that touch each other make one step, and text inserted where
+     * text was just deleted joins that step, so a replaced selection comes back at once.
+     */
+    private static class TextHistory implements UndoableEditListener {
+        private final UndoManager steps = new UndoManager();
+
+        /**
+         * The step that still takes edits, or null. It must be ended before it can be undone.
+         */
+        private CompoundEdit openStep;
+        private boolean lastInsert;
+        private int lastPosition;
+        private boolean wordDone;
+
+        void install(JTextArea area) {
+            area.getDocument().addUndoableEditListener(this);
+
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bind(area, "doc-undo", this::undo,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut));
+            bind(area, "doc-redo", this::redo,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK));
+        }
+
+        /**
+         * The action stays enabled even with nothing to undo or redo, because Swing passes the
+         * key stroke of a disabled action on to the surrounding window.
+         */
+        private void bind(JTextArea area, String name, Runnable command, KeyStroke... keys) {
+            for (KeyStroke key : keys) {
+                area.getInputMap().put(key, name);
+            }
+            area.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    command.run();
+                }
+            });
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            DocumentEvent change = (DocumentEvent) e.getEdit();
+            boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+            boolean space = insert && endsInSpace(change);
+
+            if (!continuesStep(change, insert, space)) {
+                endStep();
+                openStep = new CompoundEdit();
+                steps.addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+
+            lastInsert = insert;
+            lastPosition = change.getOffset() + (insert ? change.getLength() : 0);
+            wordDone = insert && (space || change.getLength() > 1);
+        }
+
+        private boolean continuesStep(DocumentEvent change, boolean insert, boolean space) {
+            if (openStep == null) return false;
+
+            int start = change.getOffset();
+            if (!insert) {
+                int end = start + change.getLength();
+                return !lastInsert && (start == lastPosition || end == lastPosition);
+            }
+            if (start != lastPosition) return false;
+            return !lastInsert || (change.getLength() == 1 && (space || !wordDone));
+        }
+
+        private boolean endsInSpace(DocumentEvent change) {
+            try {
+                int last = change.getOffset() + change.getLength() - 1;
+                return Character.isWhitespace(change.getDocument().getText(last, 1).charAt(0));
+            } catch (BadLocationException e) {
+                return true;
+            }
+        }
+
+        private void endStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        void undo() {
+            endStep();
+            if (steps.canUndo()) steps.undo();
+        }
+
+        void redo() {
+            endStep();
+            if (steps.canRedo()) steps.redo();
+        }
+
+        void clear() {
+            endStep();
+            steps.discardAllEdits();
+        }
+    }
 }
